Several checks in the panel Q&A tests can pass without testing anything, or can read data from a different list than the one they check. The order checks in the sort test compare results of indexOf, which returns -1 for a missing question, so a question that vanished from the list still satisfies "comes before". The like test takes its index, its question and its row from separately read adapters. The empty-question test never shows that nothing was sent. Each check should fail when its question is missing and read one consistent list, and the empty send should be shown to add nothing.

The helpers read questions straight from the list adapter. That part is sound, but the way the tests combine those reads leaves holes. The clearest one is in questionsSortByLikesOrByNewest. After the recently-asked tap, it takes texts(qa) and asserts that texts.indexOf(COLD_EMAILS) is less than texts.indexOf of the raise question, and that the raise question's index is less than the seed-round question's. indexOf returns -1 when a text is absent. If the cold emails question were missing, the first assertion would compare -1 with some position and pass. If all three were missing, the first assertion would compare -1 with -1 and fail, but with no hint that a question is missing. The test claims to pin the order of three known questions, yet it does not require them to be in the list.

For example, take a recent list of "How much should a seed round be today?", then "Should first-time founders raise at all?", with cold emails gone. Today the first assertion sees -1 < 1 and passes. The second sees 1 < 0 and fails, but only because of how the two remaining questions happen to sit. With cold emails at 0, raise at 1 and seed round missing, the second assertion sees 1 < -1 and fails with no hint that a question is missing. I want a lookup that fails loudly and names the missing question, so each position is real before it is compared.

The second hole is in the questions helper. Its comment says items come from whichever adapter the list holds at the time of the call. The loop, however, calls list(qa).getAdapter() again for every count check and every getItem. If a refresh swaps the adapter partway through, one call can mix items from two lists, or stop at a count taken from the other one. I read the adapter once at the start and loop over that object. Then the comment holds exactly: one call, one adapter.

The like test has the same problem at a larger scale. It finds the index with texts(qa), fetches the question with a second questions(qa) call, and builds the row from shown, which is a third read of the adapter. After the like, the final getView calls list(qa).getAdapter() yet again, separately from the read that produced at. A reload landing between those reads would check the like count of one list against a row from another. The index lookup is also unguarded: if cold emails were missing, questions(qa).get(-1) would throw an IndexOutOfBoundsException instead of a clear assertion failure. I capture the adapter once, build the items from it, find the position in those items and take the question from them. After the wait I do the same with the new adapter and build the checked row from that same object. The lambda in waitFor still captures shown, which stays effectively final.

To support both tests I add an overload of questions that takes a ListAdapter. The existing questions(qa) delegates to it, so its signature and results stay as they are for any other caller. I also add a lookup that takes a list of questions and a text. It returns the only position whose getQuestion equals the text. It fails with a message when the text is absent or appears more than once. I thought about keeping texts plus indexOf with an added assertion, but that lets each test read the list one more time. Working on a list the test already holds keeps the order checks, the like checks and the row on one snapshot. The duplicate check matters because a question listed twice would make any position comparison meaningless, and in the ask test it would reveal a double send.

In the sort test, the three positions now all come from recent, the list whose updatedAt order was just checked. Before, they came from a fresh texts(qa) read. The popular part and the updatedAt loop are unchanged, and the comment about the index checks below stays true.

The ask test's name promises that an empty question is not sent, but it only waits for the select_one_question alert. An alert that appears after a request has already gone out would pass just the same. I record the number of questions when the activity opens. After the refresh I require exactly that number plus one, and I require the typed question to appear once. If the empty attempt had also reached the server, the count would be two higher, or an empty-text entry would show up, and the check catches either case. The existing contains check becomes the stricter position lookup, so no check is loosened.

An edge case is a refresh whose list differs for reasons other than the new question. This probably cannot happen with the test backend for session 2, because the test waits only for a new adapter and nothing else posts questions during it. If the backend did reorder the list, the count would still hold, since the check counts rather than compares positions.

What the tests should pin down afterwards is this. Every named question is present, and present once, in the list it is checked against. Order comparisons work on real positions. The row and the data in the like test come from one adapter. One send adds one question, and the empty send adds none. The production code is untouched, as are the asserted texts, the 29/140 counter and the like drawable check.

@@ -54,12 +54,16 @@
 
     /**
      * Items come from whichever adapter the list holds at the time of the call, in its current
-     * order.
+     * order. The adapter is read once, so a refresh landing mid-read cannot mix two lists.
      */
     static List<GetQuestionData> questions(PanelQaActivity qa) {
+        return questions(list(qa).getAdapter());
+    }
+
+    static List<GetQuestionData> questions(ListAdapter adapter) {
         List<GetQuestionData> items = new ArrayList<>();
-        for (int i = 0; i < list(qa).getAdapter().getCount(); i++) {
-            items.add((GetQuestionData) list(qa).getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((GetQuestionData) adapter.getItem(i));
         }
         return items;
     }
@@ -70,6 +74,22 @@
             texts.add(q.getQuestion());
         }
         return texts;
+    }
+
+    /**
+     * Position of the question with the given text in items. Fails when it is missing or listed
+     * more than once, so order checks built on it never compare a -1.
+     */
+    static int position(List<GetQuestionData> items, String question) {
+        int at = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (question.equals(items.get(i).getQuestion())) {
+                assertEquals("Question listed more than once: " + question, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("Question missing from the list: " + question, at >= 0);
+        return at;
     }
 
     @Test
@@ -89,14 +109,18 @@
         for (int i = 1; i < recent.size(); i++) {
             assertTrue(recent.get(i - 1).getUpdatedAt() >= recent.get(i).getUpdatedAt());
         }
-        List<String> texts = texts(qa);
-        assertTrue(texts.indexOf(COLD_EMAILS) < texts.indexOf("Should first-time founders raise at all?"));
-        assertTrue(texts.indexOf("Should first-time founders raise at all?") < texts.indexOf("How much should a seed round be today?"));
+        int coldEmails = position(recent, COLD_EMAILS);
+        int raise = position(recent, "Should first-time founders raise at all?");
+        int seedRound = position(recent, "How much should a seed round be today?");
+        assertTrue(coldEmails < raise);
+        assertTrue(raise < seedRound);
     }
 
     @Test
     public void anAskedQuestionShowsOnTheNextFetchAndAnEmptyOneIsNotSent() throws Exception {
         PanelQaActivity qa = openQa("FF-EMMA-2W6");
+        // Counted at opening, so the refresh below can show that only one question was added.
+        int asked = questions(qa).size();
         // Sending while the field is empty shows the select_one_question alert instead.
         qa.findViewById(R.id.img_send).performClick();
         waitForAlert(qa.getString(R.string.select_one_question));
@@ -115,29 +139,38 @@
         ListAdapter before = list(qa).getAdapter();
         qa.onRefresh();
         waitFor(() -> list(qa).getAdapter() != before);
-        assertTrue(texts(qa).contains("When is a seed round too big?"));
+        List<GetQuestionData> refreshed = questions(qa);
+        position(refreshed, "When is a seed round too big?");
+        // Exactly one question more than at opening: the typed one went out, the empty one did not.
+        assertEquals(asked + 1, refreshed.size());
     }
 
     @Test
     public void aLikeCountsOnceAndMarksTheQuestion() throws Exception {
         // This user has not yet liked the cold emails question, as the next assertion requires.
         PanelQaActivity qa = openQa("FF-DEV-9P4");
-        int at = texts(qa).indexOf(COLD_EMAILS);
-        GetQuestionData before = questions(qa).get(at);
+        // The index, the question and the row all come from this one adapter, so they describe
+        // the same list.
+        ListAdapter shown = list(qa).getAdapter();
+        List<GetQuestionData> shownItems = questions(shown);
+        int at = position(shownItems, COLD_EMAILS);
+        GetQuestionData before = shownItems.get(at);
         assertFalse(before.getUserLike());
 
-        ListAdapter shown = list(qa).getAdapter();
         // getView builds the row for that position; clicking its like image sends the like, and
         // the list gets a new adapter once the answer comes back.
         shown.getView(at, null, list(qa)).findViewById(R.id.image_question_like).performClick();
         waitFor(() -> list(qa).getAdapter() != shown);
 
-        // The index is looked up again, since the new list may order rows differently.
-        at = texts(qa).indexOf(COLD_EMAILS);
-        GetQuestionData after = questions(qa).get(at);
+        // The index is looked up again in the new adapter, since it may order rows differently,
+        // and the row checked below is built by that same adapter.
+        ListAdapter updated = list(qa).getAdapter();
+        List<GetQuestionData> updatedItems = questions(updated);
+        at = position(updatedItems, COLD_EMAILS);
+        GetQuestionData after = updatedItems.get(at);
         assertEquals(before.getLikeCount() + 1, after.getLikeCount());
         assertTrue(after.getUserLike());
-        ImageView like = (ImageView) list(qa).getAdapter().getView(at, null, list(qa)).findViewById(R.id.image_question_like);
+        ImageView like = (ImageView) updated.getView(at, null, list(qa)).findViewById(R.id.image_question_like);
         assertEquals(R.drawable.like_selected, shadowOf(like.getDrawable()).getCreatedFromResId());
         // A liked question's image has no click listener, so it cannot be liked a second time.
         assertFalse(like.hasOnClickListeners());
